The search test that deletes a history entry proves nothing. Its final check passes even when the entry is still listed, because the text it inspects is always empty rather than what is on screen. A broken delete would go unnoticed.

We want the test to wait for the entry to leave the real screen, fail with that screen printed if it never does, and confirm that the query in the field survives the deletion. The check that the catalogue receives the typed query should use the same bounded wait, and also print the screen when it fails.

The helper screen(awaited) starts with an empty string and loops only while that string lacks the awaited fragment. That suits any real fragment, since an empty string cannot contain one and at least one round always runs. It breaks for the empty fragment: every string contains it, including the initial one, so the loop ends before its first round and the helper returns the empty string without ever asking ComposeHost for the screen.

The history step after the tap on Delete depends on exactly that call. It loops while screen("") contains the Delete icon, then asserts that screen("") does not contain it. Both see an empty string. Suppose the tap did nothing and the screen still read text "blue" with icon [Delete] beneath it. Under the present lines the loop condition is false at once, its body never runs, and assertFalse passes with an empty message. The assertion cannot fail whatever the application does.

The underlying need is a wait for something other than a fragment appearing. I want one polling loop that takes a condition on the rendered text, with two thin ways into it: the existing wait for a fragment to show, and a new one for a fragment to go away. The condition has to be tested after the screen has been read, not before the first round. For a non-empty fragment this gives the same sequence as today: idle, sleep, read, compare, up to 250 rounds. The difference shows only for the empty fragment, which now yields one real reading instead of an empty string.

I considered leaving the helper alone and replacing screen("") in the history step with a fragment known to be present, such as the field's label. That would read a real screen, but the disappearance would still need its own loop around a helper meant for the opposite question, with a separate count to keep in step. Waiting for icon [Delete] with the existing helper and expecting a miss is worse, because success would then cost the full five seconds. A condition passed to the shared loop states the intent and returns as soon as it is met.

With the new wait, the same stuck entry gives a different outcome. Each round reads a screen containing icon [Delete], the condition stays false, and after 250 rounds the last screen comes back and assertFalse fails with that text as its message. If instead the entry goes on the third round, the helper returns that third screen and the check passes. Holding the result in one variable also means the message and the check describe the same reading.

Absence alone is a weak claim, since a blank or unrelated screen has no Delete icon either. So I pair it with a positive one: the returned screen must still hold the search field with "blue" in it. The step just before has already established that text by tapping Edit, and removing a history entry should not clear what the user has in the field. I expect the application to behave that way, though the first run of the test is what confirms it.

The query test has the related awkwardness. It calls screen("\n") purely as a pause between looks at the recorded calls, and needs a comment to explain why. Its outer loop allows 250 passes, and each pass could itself take 250 rounds if the screen never had a second line. Handing the recorded-call condition to the shared loop bounds the whole wait at 250 rounds. The final assertion stays, and gains the last screen as its message, which helps when a query was never sent. One round now always runs even if the call is already recorded, which costs about 20 ms of sleep.

The class comment describes only the wait for a fragment to appear, so it has to mention the other two. The helper's inner comment also speaks of text that never showed, and should speak of a condition that never held. I write the predicate type with its full package name, as the query test already does for its supplier, so no import is needed. The tests themselves pin the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen's search through ComposeHost against the CatalogueFixture server,
  * which @Before starts for every test. screen(awaited) polls the rendered text until a fragment
- * appears, because catalogue answers arrive on other threads. The first test walks one session
+ * appears, screenWithout(unwanted) until it is gone, and screenOnce(ready) until a condition
+ * holds, because catalogue answers arrive on other threads. The first test walks one session
  * from start to end: suggestions while typing, results after Enter, history entries that refill or
  * delete, a suggestion's Edit and tap, and the source toggle. The other tests check that the query
  * reaches the catalogue verbatim and that an empty field does not search.
@@ -41,13 +42,24 @@
 
     /** The screen once it shows the text (the catalogue answers on other threads), or after five seconds. */
     private static String screen(String awaited) {
-        // Starts empty and is refreshed after each pause. The last screen is returned even when
-        // the text never showed, so a failed assertion prints what was actually on screen.
+        return screenOnce(screen -> screen.contains(awaited));
+    }
+
+    /** The screen once it no longer shows the text, or after five seconds. */
+    private static String screenWithout(String unwanted) {
+        return screenOnce(screen -> !screen.contains(unwanted));
+    }
+
+    /** The screen once the condition holds for it, or after five seconds. */
+    private static String screenOnce(java.util.function.Predicate<String> ready) {
+        // Refreshed after each pause, and only a screen that was really read is put to the
+        // condition. The last screen is returned even when the condition never held, so a failed
+        // assertion prints what was actually on screen.
         String screen = "";
         // Each of up to 250 rounds advances the main looper's clock by 20 ms and also sleeps 20 ms
         // of real time, so background answers can land. In all, that is about five seconds of
         // waiting.
-        for (int i = 0; i < 250 && !screen.contains(awaited); i++) {
+        for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
@@ -55,6 +67,9 @@
                 throw new AssertionError(e);
             }
             screen = ComposeHost.current().screen();
+            if (ready.test(screen)) {
+                return screen;
+            }
         }
         return screen;
     }
@@ -93,10 +108,10 @@
         assertTrue(host.tap("Edit"));
         assertTrue(screen("= \"blue\""), screen("= \"blue\"").contains("field [Search] = \"blue\""));
         assertTrue(host.tap("Delete"));
-        for (int i = 0; i < 50 && screen("").contains("icon [Delete]"); i++) {
-            screen("");
-        }
-        assertFalse(screen(""), screen("").contains("icon [Delete]"));
+        // The entry leaves the list, while the query it put into the field stays there.
+        String deleted = screenWithout("icon [Delete]");
+        assertFalse(deleted, deleted.contains("icon [Delete]"));
+        assertTrue(deleted, deleted.contains("field [Search] = \"blue\""));
 
         // A suggestion goes back into the field; a tap on it searches it.
         assertTrue(host.tap("Search"));
@@ -139,13 +154,9 @@
         // The catalogue is asked for the same text (the call goes out on another thread).
         java.util.function.BooleanSupplier searched = () -> CatalogueFixture.INSTANCE.getServer().getCalls().stream()
                 .anyMatch(call -> call.getPath().equals("search") && call.getBody().toString().contains("\"query\":\"" + typed + "\""));
-        for (int i = 0; i < 250 && !searched.getAsBoolean(); i++) {
-            // screen("\n") serves only as a wait. It idles and sleeps until the screen has more
-            // than one line, giving the background call time to be recorded before searched is
-            // checked again.
-            screen("\n");
-        }
-        assertTrue(searched.getAsBoolean());
+        // The condition looks at the recorded calls; the screen is kept for the failure message.
+        String asked = screenOnce(screen -> searched.getAsBoolean());
+        assertTrue(asked, searched.getAsBoolean());
     }
 
     @Test
